Test helpers can only put an input file at the root of a test project. Many scenarios need fixtures inside folders, such as a source directory or nested configuration folders, and two fixtures with the same name in different folders cannot coexist today because both land at the root. Tests should be able to create a file at a given project-relative folder path. Any missing folders along that path should be created. Existing folders should be reused. The current way of creating a file at the root must keep working unchanged for existing tests.

The present `createFile` takes a project, a `java.io.File` and a progress monitor. It asks the project for an `IFile` named after the file's own name and creates it from a `FileInputStream`. The comment beside the call says the file is placed at the project root and that `create` fails if such a file already exists. So the root is the only place a fixture can go. A test that needs `src/main.c` or `cfg/board/settings.xml` has to build the folders itself with the resources API. Two fixtures that share a name, for instance two `Makefile`s meant for different subdirectories, collide: the second `create` call fails on the file the first one made.

I want a second variant of `createFile` that also takes a project-relative folder path as a string. Keeping it a string fits how tests usually spell such paths ("src/test"), and they don't need to build an `IPath` first. A `null` or empty string means the project root. The existing three-argument method then simply delegates with `null`. Callers that use it today still get a file at the root with the same name, the same `create(..., true, pm)` call and the same failure when the file is already there. The two overloads differ in argument count, so passing a literal `null` for the folder cannot be ambiguous.

For the folder walk I add a small private helper. It receives the string already turned into an `org.eclipse.core.runtime.Path` and iterates over its segments. Starting from the project as an `IContainer`, it asks for the child folder of each segment and creates it with `create(true, true, pm)` if it does not exist yet, then descends into it. Folders that already exist are reused, so two fixtures placed in the same folder, or in sibling folders under a shared parent, work without the test caring about order. The force flag matches how the file itself is created. The local flag is true because the folder is meant to exist on disk at the project's location. For a project made by `createProject`, that location is under `<workspace>/path/<name>`.

I considered asking `IFolder` for its parent and creating upward recursively. Walking down over `segments()` is simpler, needs no recursion, and leaves `container` pointing at the innermost folder, which is exactly where the file goes. Another option is to take an `IPath` parameter directly. A string keeps the test call sites short, and the helper works on an `IPath` internally anyway. I keep that helper private, so I am not committing to a public API beyond the one new overload.

Once the folder exists, the file is obtained with `container.getFile(new Path(file.getName()))` rather than `project.getFile(...)`. That is the only way the root and folder cases differ. For the root case `container` is the project itself, so `getFile` on it resolves to the same resource the old code produced. The body comment that says the file goes to the project root is no longer true for the new overload. I reword it to say the file goes into the given folder or the root, and I keep the part about `create` failing on an existing file, since that behaviour stays.

Some concrete values. With a `File` for `/tmp/fixtures/main.c` and the existing three-argument call, today's code creates `main.c` at the project root, and so does the new code, because the folder argument is `null`. With the new call and folder `"src/app"` on a fresh project, the helper creates `src`, then `src/app`, and the file ends up as `src/app/main.c`. Calling it again with folder `"src/lib"` and a different `main.c` reuses `src`, creates `src/lib`, and succeeds, where the old code would have hit the existing root `main.c` and thrown.

Edge cases. A leading slash such as `"/src"` gives the same segments as `"src"`, so it is treated as project relative, which is what a test would mean. A trailing slash is likewise ignored by `Path`. If a segment names an existing file rather than a folder, `folder.exists()` is false and `folder.create` probably throws a `CoreException` because the resource already exists with a different type. I think letting that propagate is right for a test helper, since `createFile` already declares `CoreException`. An empty string is handled like `null`, so I don't rely on `Path` treating an empty path as having no segments.

This needs new imports. `IContainer` and `IFolder` come from the resources package already in use, and `IPath` and `Path` from the runtime package that already supplies `CoreException` and `IProgressMonitor`. No other method in the file changes. `createProject` and `compareTextFiles` are untouched, and nothing else in the program seems to call these helpers with anything the overload would break.

A test should pin down a few things. A file created with a nested folder path exists at exactly that project-relative location and has the source's content. The intermediate folders exist afterwards. A second file in a sibling folder under the same parent succeeds. The three-argument form still puts the file at the root. Calling the new form twice with the same folder and same file name still fails with a `CoreException`, which shows the existing no-overwrite behaviour is kept.

@@ -7,13 +7,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Collection of utility methods that can be used in tests
@@ -57,11 +61,51 @@
      * @throws FileNotFoundException type
      */
     public static IFile createFile(IProject project, File file, IProgressMonitor pm) throws CoreException, FileNotFoundException {
-        IFile iFile = project.getFile(file.getName());
-        // The file is placed at the project root under its own name. create fails if such a file
-        // already exists.
+        return createFile(project, null, file, pm);
+    }
+
+    /**
+     * Create a file in a folder of a project, creating the missing folders
+     *
+     * @param project The project
+     * @param folderPath The project relative path of the folder, null or empty for the project root
+     * @param file The file
+     * @return The created file
+     *
+     * @throws CoreException type
+     * @throws FileNotFoundException type
+     */
+    public static IFile createFile(IProject project, String folderPath, File file, IProgressMonitor pm) throws CoreException, FileNotFoundException {
+        IContainer container = project;
+        if (folderPath != null && !folderPath.isEmpty()) {
+            container = createFolders(project, new Path(folderPath), pm);
+        }
+        IFile iFile = container.getFile(new Path(file.getName()));
+        // The file is placed in the given folder, or at the project root, under its own name.
+        // create fails if such a file already exists.
         iFile.create(new FileInputStream(file), true, pm);
         return iFile;
+    }
+
+    /**
+     * Create the folders of a project relative path, reusing the ones that already exist
+     *
+     * @param project The project
+     * @param path The project relative path of the folder
+     * @return The innermost folder
+     *
+     * @throws CoreException type
+     */
+    private static IContainer createFolders(IProject project, IPath path, IProgressMonitor pm) throws CoreException {
+        IContainer container = project;
+        for (String segment : path.segments()) {
+            IFolder folder = container.getFolder(new Path(segment));
+            if (!folder.exists()) {
+                folder.create(true, true, pm);
+            }
+            container = folder;
+        }
+        return container;
     }
 
     /**
